Buttons parsed from the "buttons" arrays always come out visible. Nothing in a button's JSON can make it start hidden, so a caller who wants a button to appear only later has to add it and then hide it in a separate step. Each button description should accept an optional "visible" key. When it is false, the button starts hidden. When it is absent, the button is visible as it is now. This must apply to the public button list and to each item's own buttons alike. Existing JSON must parse exactly as before.

Both `publicButtons` and `videoButtons` loop over a JSON array and build one `PlayerInfo.ButtonBean` per entry. They read x and y with a default of 0, and w and h with a default of 100. They pass imgPath and highlightedImgPath through `module.makeRealPath`, copy the name, and then call `bean.setVisible(true)` unconditionally. The bean already has a visibility setter that takes a boolean, but nothing in the input reaches it. The hard-coded `true` is the whole gap: the parser offers no way to describe a button that starts hidden.

The fix is to read a "visible" key from each button object with `optBoolean("visible", true)`. With the default set to `true`, any JSON that omits the key still gives visible beans, which is what every caller receives today. Only an explicit false changes the result. `optBoolean` from the org.json package the file already imports also accepts the strings "true" and "false". Any other value falls back to the default, so a stray value cannot hide a button by accident.

The two loops are line-for-line copies except for their variable names (`itemData` against `jsonObject`, `i` against `j`) and the width and height comment that only `publicButtons` has. If I add the new read to each loop separately, I make the copies longer and leave room for them to drift apart later. The header comment already promises that "both loops apply the same defaults", which is really a contract that the mapping is shared. So I move the per-object mapping into one private static helper, `parseButton(UZModule, JSONObject)`, and both loops call it. The helper keeps the existing reads in the same order with the same defaults, and it carries over the comment about width and height falling back to 100. The only new behaviour is the visible read. Because the helper is private, no caller's signature changes.

I also considered adding an overall "all hidden" flag on the call parameters. It does not fit well. Visibility belongs to each button, the bean stores it per button, and item buttons and public buttons are parsed separately anyway. A per-object key covers both paths with one rule.

Here are two examples. For `{"name":"like","w":40}`, the current lines give x 0, y 0, w 40, h 100, name "like", visible true. The new lines give exactly the same bean, because the key is missing and the default is `true`. For `{"name":"like","w":40,"visible":false}`, the current lines ignore the key and produce a visible bean. The new lines produce the same geometry with visible false. With `"visible":"false"` as a string the result is also hidden. With `"visible":1` the current default of true is kept.

Some edge cases stay exactly as they are. Both loops still call `optJSONObject` on each index and pass the result straight on. A non-object entry therefore still yields null, and the first `optInt` on it fails just as it does now. I am not adding skipping or guarding here, because that would change results for existing inputs. The order of beans still follows the array order, so the `publicButtons` javadoc stays true. The `Log.i` call in `videoButtons` stays where it is. A missing array still returns an empty list.

The program calls `publicButtons` with the module context, and also with whatever `mAdapter.getPubButtons()` returns. It calls `videoButtons` with each video's JSON. All of these keep their signatures and return types. Whatever the adapter later does with the visible flag probably already respects it, since the bean carries the field, but that still has to be checked in the adapter's binding code. The parser's job is only to report the value faithfully.

Some comments become false and need updating. The file header says every bean is visible and that both loops apply the defaults. I rewrite it to say the loops share one mapping and that beans are visible unless their "visible" key says otherwise. The `videoButtons` javadoc gives a worked example, and I extend it with a hidden example so the new key is documented where item buttons are described. The new helper gets its own short javadoc stating the defaults.

A test should pin down several cases through both public methods. A button without "visible" must come back visible, with the 0/0/100/100 geometry defaults. A button with `"visible":false` must come back hidden, with every other field unchanged. The string form "false" must also hide the button. Finally, a two-element array mixing hidden and visible must keep its order, so index positions still line up with what the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON button descriptions into lists of PlayerInfo.ButtonBean, either from the call's
- * top-level "buttons" array or from one item's own "buttons" array. Both loops apply the same
- * defaults: x and y 0, w and h 100, and every bean visible. Image paths are resolved through the
- * module's makeRealPath before storage. A missing array yields an empty list rather than null, so
- * callers can iterate the result directly.
+ * top-level "buttons" array or from one item's own "buttons" array. Both loops share one mapping
+ * with the same defaults: x and y 0, w and h 100, and every bean visible unless its "visible" key
+ * says otherwise. Image paths are resolved through the module's makeRealPath before storage. A
+ * missing array yields an empty list rather than null, so callers can iterate the result
+ * directly.
  */
 package com.example.uiscrollplayerlibaray;
 
@@ -22,6 +23,25 @@
 public class ParseParam {
 
     /**
+     * Maps one button object to a bean. Absent x and y become 0, absent w and h become 100, and
+     * "visible" defaults to true, so only an explicit false makes the button start hidden.
+     */
+    private static PlayerInfo.ButtonBean parseButton(UZModule module, JSONObject buttonData) {
+        PlayerInfo.ButtonBean bean = new PlayerInfo.ButtonBean();
+        bean.setX(buttonData.optInt("x"));
+        bean.setY(buttonData.optInt("y"));
+        // Width and height fall back to 100 when absent, unlike x and y which fall back to
+        // 0.
+        bean.setW(buttonData.optInt("w", 100));
+        bean.setH(buttonData.optInt("h", 100));
+        bean.setImgPath(module.makeRealPath(buttonData.optString("imgPath")));
+        bean.setHighlightedImgPath(module.makeRealPath(buttonData.optString("highlightedImgPath")));
+        bean.setName(buttonData.optString("name"));
+        bean.setVisible(buttonData.optBoolean("visible", true));
+        return bean;
+    }
+
+    /**
      * Reads "buttons" from the call parameters; beans keep the array's order, so a list index
      * matches the position the caller supplied.
      */
@@ -31,18 +51,7 @@
         if (buttons != null) {
             for (int i = 0; i < buttons.length(); i++) {
                 JSONObject itemData = buttons.optJSONObject(i);
-                PlayerInfo.ButtonBean bean = new PlayerInfo.ButtonBean();
-                bean.setX(itemData.optInt("x"));
-                bean.setY(itemData.optInt("y"));
-                // Width and height fall back to 100 when absent, unlike x and y which fall back to
-                // 0.
-                bean.setW(itemData.optInt("w", 100));
-                bean.setH(itemData.optInt("h", 100));
-                bean.setImgPath(module.makeRealPath(itemData.optString("imgPath")));
-                bean.setHighlightedImgPath(module.makeRealPath(itemData.optString("highlightedImgPath")));
-                bean.setName(itemData.optString("name"));
-                bean.setVisible(true);
-                buttonBeans.add(bean);
+                buttonBeans.add(parseButton(module, itemData));
             }
         }
         return buttonBeans;
@@ -50,7 +59,8 @@
 
     /**
      * Same mapping as publicButtons, but the array comes from one item object, giving each item
-     * its own button set. Example: {"name":"like","w":40} becomes x 0, y 0, w 40, h 100.
+     * its own button set. Example: {"name":"like","w":40} becomes x 0, y 0, w 40, h 100, visible;
+     * adding "visible":false to it gives the same bean but hidden.
      */
     public static List<PlayerInfo.ButtonBean> videoButtons(UZModule module, JSONObject itemData) {
         List<PlayerInfo.ButtonBean> buttonBeans = new ArrayList<PlayerInfo.ButtonBean>();
@@ -59,16 +69,7 @@
         if (itemButtons != null) {
             for (int j = 0; j < itemButtons.length(); j++) {
                 JSONObject jsonObject = itemButtons.optJSONObject(j);
-                PlayerInfo.ButtonBean bean = new PlayerInfo.ButtonBean();
-                bean.setX(jsonObject.optInt("x"));
-                bean.setY(jsonObject.optInt("y"));
-                bean.setW(jsonObject.optInt("w", 100));
-                bean.setH(jsonObject.optInt("h", 100));
-                bean.setImgPath(module.makeRealPath(jsonObject.optString("imgPath")));
-                bean.setHighlightedImgPath(module.makeRealPath(jsonObject.optString("highlightedImgPath")));
-                bean.setName(jsonObject.optString("name"));
-                bean.setVisible(true);
-                buttonBeans.add(bean);
+                buttonBeans.add(parseButton(module, jsonObject));
             }
         }
         return buttonBeans;
